The account page decides which name to display in two places, each spelling out the same rule for a missing nickname and the username fallback. Keep that rule in one place so the two refresh paths cannot drift apart, with no visible change for users.

The page fills my_tv_name from two paths: the result handler, which reads MyApplication.info, and the user-info reply, which reads the freshly parsed info. Both carry the same test, that the nickname is not null, not empty and not the text "null", and both otherwise show the username stored in SPUtils. The comment in the result handler even says it uses the same display rules as HttpResult, but nothing enforces that. If someone adjusts what counts as a missing nickname in one copy, the name shown would depend on which path ran last.

I move the rule into a private method, showNickname, that takes the UserInfo to display. The reply stores info in MyApplication.info just before setting the name, so a method without arguments reading the cache would also work, but passing the object keeps each caller explicit about its source and hides no dependence on that assignment. The avatar test next to it has a similar shape, but it chooses an image source rather than a text, so I leave it out of this step.

The results are the same for every input. With nickname "Tom", both the present lines and the new method put "Tom" in my_tv_name. With nickname "null" and stored username "user12", both put "user12" there, and an empty or null nickname takes the same fallback. The comparison stays case-sensitive, so "NULL" is still shown as it is. If MyApplication.info is null when the result handler runs, reading the nickname still throws a NullPointerException, now one call deeper; I deliberately do not change that here.

The existing comment about shared rules and the "null" text stays true, so it needs no rewording. A test should drive both paths with a normal nickname, an empty one, a null one and the text "null", and check that each pair yields the same displayed name.

@@ -332,11 +332,7 @@
                 // Reads MyApplication.info as left by the last user-info reply or by the returning
                 // activity, using the same display rules as HttpResult; a nickname equal to the
                 // text "null" counts as missing and falls back to the stored username.
-                if (MyApplication.info.nickname != null && !MyApplication.info.nickname.equals("") && !MyApplication.info.nickname.equals("null")) {
-                    my_tv_name.setText(MyApplication.info.nickname);
-                } else {
-                    my_tv_name.setText(SPUtils.get("username", "").toString());
-                }
+                showNickname(MyApplication.info);
                 if (MyApplication.info.pic != null && !MyApplication.info.pic.equals("") && !MyApplication.info.pic.equals("null")) {
                     // A pic containing "http" is loaded as a full address; otherwise it is a
                     // relative path appended to the image host, so "u/7.jpg" becomes that host
@@ -360,6 +356,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the nickname, or the stored username when the nickname is null, empty or the text
+     * "null".
+     */
+    private void showNickname(UserInfo info) {
+        if (info.nickname != null && !info.nickname.equals("") && !info.nickname.equals("null")) {
+            my_tv_name.setText(info.nickname);
+        } else {
+            my_tv_name.setText(SPUtils.get("username", "").toString());
         }
     }
 
@@ -380,11 +388,7 @@
                             // Cached globally so onStart, onHiddenChanged and onActivityResult can
                             // redraw without a new request.
                             MyApplication.info = info;
-                            if (info.nickname != null && !info.nickname.equals("") && !info.nickname.equals("null")) {
-                                my_tv_name.setText(info.nickname);
-                            } else {
-                                my_tv_name.setText(SPUtils.get("username", "").toString());
-                            }
+                            showNickname(info);
                             // imgs index 0 is the header background and indexes 1 to 5 are the
                             // five order-status icons in order; empty entries keep the layout's
                             // icon, and a failed load falls back to the bundled mipmap.
